The room type dialog always presents all five choices as equally usable. A screen that cannot offer one of them, say card or level rooms for a particular host, has no way to tell the dialog. The user taps the choice, the callback fires and the dialog closes, so a refusal can only come after the fact. Let the code opening the dialog state which room types are not on offer. Those should stay in place, look visibly unavailable and do nothing when tapped. Anyone who says nothing about availability must get the same five working choices as now.

The builder currently takes a `Context` and an `OnClick`, and its own comment says that there is no setter and both values are fixed at creation. So the only thing a screen can decide is where the results go. It has no say in which of the five choices make sense at that moment, and the dialog presents open, password, card, level and time on equal terms every time.

That matters because of what a tap does. As the class comment puts it, each choice calls its own listener method and then dismisses the dialog. A screen that cannot accept a card room can put a refusal inside `onCard`, but the dialog still goes away afterwards. The user has to reopen it to pick something else, and nothing in it warned them beforehand. The right moment to say that a type is not on offer is while the choices are on screen, and only the dialog can do that.

The information belongs on the builder, because that is where a caller configures the dialog and because constructing `SettingRoomTypeDialog` is what displays it. A setter on the dialog object would arrive after the window is already up, with the choice briefly tappable. I therefore add `setTypeAvailable(RoomType type, boolean available)` to the builder and have it return the builder, so it can be chained inside the expression that creates the dialog. The two-argument constructor stays as it is.

To name a choice I need something better than a view id, since ids would tie callers to the layout. A small nested enum, `RoomType`, with `OPEN`, `PWD`, `CARD`, `LEVEL` and `TIME` mirrors the names the `OnClick` methods already use. The alternative of five separate boolean methods would repeat the same body five times. An `EnumSet` of unavailable types holds the state compactly, and storing the exceptions rather than the permitted types means that the empty set is the natural default.

I considered hiding the unavailable choices with `View.GONE`. That depends on how the layout positions its children: if one choice is anchored to another, removing it may shift the rest, and an invisible one would leave an unexplained hole. Hiding also leaves the user wondering where a familiar type went. Disabling the view and dimming it keeps every choice where it is and explains itself, and it needs no change to the layout or any drawable.

Disabling alone is enough to stop the tap, because Android does not turn a touch on a disabled view into a click. It may not be enough visually, though. Whether the styles behind these views define a disabled appearance would have to be checked, so I do not rely on it. Setting the view's alpha to 0.4 makes the difference visible either way, and since alpha applies to the view as a whole it covers both the text and any drawable in `DrawableCenterTextView`.

Take a builder with `setTypeAvailable(RoomType.CARD, false)`. Today that request cannot be expressed, and a tap on `cardTV` reaches `onCard` and closes the dialog. With the new code the set holds only `CARD`, so `applyAvailability(cardTV, RoomType.CARD)` disables the view and sets its alpha to 0.4. A tap there produces no callback and the dialog stays open, so the user can go straight on to `levelTV` or any other choice.

Now take a builder created with just a context and a listener, which is how the program builds it today, in one place even with a null listener. The set is empty, `contains` is false for all five types, and the helper touches none of the views. It only ever switches a choice off and never forces one on, so whatever enabled state and alpha the layout gives them survive. A tap on `timeTV` still leads to `onTime` and then to the dismissal.

A few combinations deserve a thought. Marking the same type unavailable twice is harmless because it is a set, and passing `true` afterwards takes it out again, so the last call wins. Marking all five leaves only the cancel view as a usable control. That is an odd thing to ask for, but it is consistent, and I see no reason for the dialog to overrule the caller. Cancel itself is not a room type and is not affected.

Timing is the one trap. The constructor reads the builder and runs `initView` straight away, so calling `setTypeAvailable` on a builder whose dialog already exists has no effect on that dialog. I state this in the method's comment. Within `initView` I apply the availability right after the views are looked up and before the listeners are attached. Attaching a click listener makes a view clickable but does not enable it again, and the dialog is shown only at the end, so an unavailable choice never appears in its normal state.

Two existing comments stop being true. The class comment says that the builder only carries a context and the listener and that each choice reports its tap, and the builder comment says that there is no setter. Both have to describe the new state, including that an unavailable choice ignores taps while cancel still closes without a callback.

A test should pin down the default first: with nothing marked, all five views are enabled and keep full opacity, assuming the layout sets nothing else. Then, with `CARD` marked, `cardTV` should be disabled and dimmed while the other four are untouched, and marking then unmarking a type should give the default again. One caution for whoever writes it: `performClick` invokes the listener even on a disabled view, so the "nothing happens" case has to send touch events or assert `isEnabled`, otherwise it would fail for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with five room-type choices and reports the tapped one through
- * OnClick. The builder only carries a Context and the listener. The constructor copies them and at
- * once inflates, wires and shows the dialog, so creating the object is what displays it. Each
- * choice calls its own listener method and then dismisses the dialog. The cancel view dismisses
- * without any callback.
+ * OnClick. The builder carries a Context, the listener and the room types that are not on offer.
+ * The constructor copies them and at once inflates, wires and shows the dialog, so creating the
+ * object is what displays it. Each available choice calls its own listener method and then
+ * dismisses the dialog. A choice that is not on offer stays in place, dimmed, and ignores taps.
+ * The cancel view dismisses without any callback.
  */
 package com.valrelin.xxlive.dialog;
 
@@ -17,6 +18,8 @@
 import com.valrelin.xxlive.R;
 import com.valrelin.xxlive.tools.DrawableCenterTextView;
 
+import java.util.EnumSet;
+
 public class SettingRoomTypeDialog {
 
     private Dialog dialog;
@@ -26,6 +29,27 @@
      * without a check.
      */
     private OnClick onClick;
+
+    /**
+     * Opacity of a choice that is not on offer.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Choices that are dimmed and ignore taps. Empty when every room type is on offer.
+     */
+    private EnumSet<RoomType> unavailableTypes;
+
+    /**
+     * The five choices, in the order of the OnClick methods that report them.
+     */
+    public enum RoomType
+    {
+        OPEN,
+        PWD,
+        CARD,
+        LEVEL,
+        TIME
+    }
 
     public interface OnClick
     {
@@ -38,22 +62,40 @@
 
     /**
      * Its fields are private but the outer constructor can still read them because the class is
-     * nested. There is no setter, so both values are fixed when the builder is created.
+     * nested. The context and the listener are fixed when the builder is created. Every room type
+     * is on offer until setTypeAvailable says otherwise.
      */
     public static class SettingRoomTypeDialogBuilder{
 
         private Context context;
         private OnClick onClick;
+        private EnumSet<RoomType> unavailableTypes = EnumSet.noneOf(RoomType.class);
 
         public SettingRoomTypeDialogBuilder(Context context, OnClick onClick) {
             this.context = context;
             this.onClick = onClick;
+        }
+
+        /**
+         * Sets whether a room type can be picked. Call it before creating the dialog, which reads
+         * the types only once, while it is being constructed.
+         *
+         * @return this builder, so that calls can be chained
+         */
+        public SettingRoomTypeDialogBuilder setTypeAvailable(RoomType type, boolean available) {
+            if (available) {
+                unavailableTypes.remove(type);
+            } else {
+                unavailableTypes.add(type);
+            }
+            return this;
         }
     }
 
     public SettingRoomTypeDialog(SettingRoomTypeDialogBuilder builder) {
         this.context = builder.context;
         this.onClick = builder.onClick;
+        this.unavailableTypes = builder.unavailableTypes;
 
         initView();
     }
@@ -74,6 +116,13 @@
         DrawableCenterTextView cardTV = view.findViewById(R.id.cardTV);
         DrawableCenterTextView levelTV = view.findViewById(R.id.levelTV);
         DrawableCenterTextView timeTV = view.findViewById(R.id.timeTV);
+
+        // Attaching the listeners below does not enable a view again, so this can come first.
+        applyAvailability(openTV, RoomType.OPEN);
+        applyAvailability(pwdTV, RoomType.PWD);
+        applyAvailability(cardTV, RoomType.CARD);
+        applyAvailability(levelTV, RoomType.LEVEL);
+        applyAvailability(timeTV, RoomType.TIME);
 
         openTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +172,16 @@
         // Shown only after every listener is attached.
         dialog.show();
     }
+
+    /**
+     * Disables and dims a choice that is not on offer. It keeps its place, so the other choices do
+     * not move. An available choice is left exactly as the layout defines it.
+     */
+    private void applyAvailability(View choice, RoomType type) {
+        if (unavailableTypes.contains(type)) {
+            // A disabled view gets no click from a touch, so its listener is never called.
+            choice.setEnabled(false);
+            choice.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
 }
